A find-all result hands a screen its records only in the order the list was built, and the sort number on each record is plain text that nothing here interprets. Every screen that wants a properly ordered list, or wants exactly one record flagged, has to work that out for itself. The result should offer its records in numeric sort order, with those lacking a usable number last. It should also be able to flag a single record by id, report which record is flagged, and clear the flags. The existing body and its order must stay as they are.

The result is a thin carrier today. Its body is a list of records, and the comment above the field says the entries sit in the order the list was built. Each record has a sortNumber declared as a String and a boolean flage that starts at false. Nothing in these lines relates one record to another, although both of those values only mean something in comparison with the rest of the list.

The ordering gap is the easier one to get wrong outside this class. Because sortNumber is text, a screen that sorts on getSortNumber directly compares characters, so "10" lands before "2". A screen that parses the value first has to decide what to do with a null or a word. These are decisions about the data, and they belong next to the data. Several adapters and activities already work on these records, so a rule placed here can serve all of them.

The flage gap is similar. According to its comment, only the generated setter changes it, and a setter touches one record. Suppose a caller turns it on for record a and later for record b: both are now true unless the caller remembers to go back to a. Keeping exactly one record flagged is a property of the list, so the object that owns the list is the right place to offer it.

For ordering I want a new list, not a sort of body in place. Callers take getBody and hand it on, and at least one of them passes a list of strings and the body side by side into a dialog, probably matched by position. Reordering body underneath such code could pair the wrong entries. So bodyInSortOrder copies the references into a fresh ArrayList and sorts that, and getBody keeps returning what it returns now. Since the records themselves are shared, a flag set through one list shows in the other.

I also consider making the record Comparable. That would impose one natural order on a class whose @Data equality looks at the fields in general, so two different records with the same sort number would compare as equal without being equal. A comparator kept inside the one method avoids that mismatch. I write it as an anonymous class and use Collections.sort, because the stream and Comparator.comparing helpers are missing on older Android versions and I do not know the lowest version this app supports.

Turning the text into a position is a small private method on the record. I parse to a double and not to a long because a JSON number can arrive in a String field as "3.0", which a long parse rejects. A null or non-numeric value becomes positive infinity, which places it after every finite number. The two failure cases need separate handling: Double.parseDouble throws NumberFormatException for bad text but NullPointerException for null, so null is tested first.

A concrete case: take three records a, b and c whose sort numbers are "10", "2" and null, in that order. With the present lines the only view is a, b, c, and a plain text sort would still leave "10" ahead of "2". With the new method the positions are 10.0, 2.0 and infinity, so the returned list is b, a, c while getBody still gives a, b, c. Collections.sort is stable, so records that share a sort number, or that all lack one, keep their relative order from the body.

For the flags, flagOnly looks for the first record whose id equals the argument. Only once it has found one does it clear every flag and set that record's. If a is flagged and the caller asks for "b", the outcome is b alone, where two setter calls today leave both true. If the caller asks for an id that is not there, or passes null, it returns false and a stays flagged. Clearing first and searching afterwards would be shorter to describe, but it would silently lose the user's earlier pick on a stale id.

Reading the state back is flagged, which returns the first record whose flage is true, or null when there is none. The setter remains available, so more than one record can still be on at once if a caller wants that; the method then reports the first in body order, and its comment says so. clearFlags is public as well, because a screen that opens the same result again probably needs a clean start. A result may also carry no list at all, for instance after a failed call, so the methods go through one private helper that treats a null body as empty.

Two comments have to move with this. The one on flage claims that only the generated setter changes it, which stops being true, and the file header should mention that the envelope now orders and flags its records. The new methods deliberately avoid get and is prefixes, so a property-style mapper will not mistake them for payload fields. No field is added, so what is read from the server stays the same. One thing to remember is that flage probably counts in the record's generated equality, but that already holds for the setter.

A test should pin the ordering with "10", "2", null and a word such as "x", expecting 2, 10 and then the last two in body order, and should check that getBody is untouched afterwards. It should also cover two records with equal numbers. For the flags it should flag a, then b, and expect only b; then ask for an unknown id and expect false with b still flagged; then clear and expect null. Finally, a result with a null body should give an empty ordered list, false from flagOnly and null from flagged.

@@ -3,11 +3,15 @@
  * carries a list of flat records as its body. Each record is filled once through its
  * eleven-argument constructor and read back through explicit getters. Lombok's @Data adds setters,
  * equals, hashCode and toString, and skips generating the getters already written by hand.
+ * The envelope can also list its records by sort number and keep a single one of them flagged.
  */
 package com.xd.league.vo.http.response;
 
 import com.xd.league.vo.http.ResultWrappedEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -22,9 +26,62 @@
 public class FindAllResult extends ResultWrappedEntity {
 
     /**
-     * One entry per returned record, in the order the list was built.
+     * One entry per returned record, in the order the list was built. See bodyInSortOrder() for
+     * the records arranged by sort number.
      */
     private List<FindAllResultBody> body;
+
+    /**
+     * Returns the records ascending by sort number, as a new list over the same record objects.
+     * Records without a numeric sort number come last, and ties keep their order in the body.
+     */
+    public List<FindAllResultBody> bodyInSortOrder() {
+        List<FindAllResultBody> sorted = new ArrayList<>(records());
+        Collections.sort(sorted, new Comparator<FindAllResultBody>() {
+            @Override
+            public int compare(FindAllResultBody left, FindAllResultBody right) {
+                return Double.compare(left.sortPosition(), right.sortPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Flags the first record with the given id and clears all others. When no record has that id,
+     * the flags stay as they are and the result is false.
+     */
+    public boolean flagOnly(String id) {
+        for (FindAllResultBody entry : records()) {
+            if (entry.id != null && entry.id.equals(id)) {
+                clearFlags();
+                entry.flage = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first flagged record in body order, or null when none is flagged.
+     */
+    public FindAllResultBody flagged() {
+        for (FindAllResultBody entry : records()) {
+            if (entry.flage) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public void clearFlags() {
+        for (FindAllResultBody entry : records()) {
+            entry.flage = false;
+        }
+    }
+
+    private List<FindAllResultBody> records() {
+        return body == null ? Collections.<FindAllResultBody>emptyList() : body;
+    }
 
     @Data
     public static class FindAllResultBody {
@@ -35,13 +92,17 @@
         private String cname;
         private String ename;
         private String searchFlag;
+        /**
+         * Kept as the text that was received; sortPosition() gives its numeric value.
+         */
         private String sortNumber;
         private String createTime;
         private String updateTime;
         private String status;
         /**
-         * The constructor does not set this, so every constructed record starts at false; only the
-         * Lombok-generated setter changes it.
+         * The constructor does not set this, so every constructed record starts at false. The
+         * Lombok-generated setter changes it for one record; flagOnly and clearFlags on the
+         * envelope change it across the whole body.
          */
         private boolean flage = false;
 
@@ -90,6 +151,20 @@
             return sortNumber;
         }
 
+        /**
+         * The sort number as a number, or positive infinity when it is missing or not numeric.
+         */
+        private double sortPosition() {
+            if (sortNumber == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(sortNumber);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
